The adapter handles a null season list in two different ways. The constructor swaps it for an empty list, but setSeasons stores the null itself. Only getCount copes with that, so getItem throws afterwards. Null should be handled the same way on every path, so the adapter's state is always a real list.

The constructor turns a null argument into a new empty ArrayList before storing it in seasons. setSeasons assigns its argument as it comes. Because of that one gap, getCount carries its own null branch that returns 0, and the comment above the constructor has to warn that only getCount tolerates the null. getItem calls seasons.size() without any check. So after setSeasons(null), getItem(0) throws a NullPointerException instead of returning null for an out-of-range position. getView also calls seasons.get, but a count of 0 probably keeps the list from asking for rows.

The simplest fix is to decide the null case once. I'll add a small private static helper, orEmpty, that returns the list it is given, or a new empty ArrayList for null, and call it from both the constructor and setSeasons. With that, seasons can never be null, so getCount reduces to seasons.size() and its branch goes away. Another option is to have the constructor call setSeasons. That would fire notifyDataSetChanged from inside the constructor, which is pointless work, so a plain helper is cleaner. I'm also not adding null checks to getItem and getView, because that would spread the same condition further rather than removing it.

Both comments need to stay true. The constructor's note now says that null is stored as an empty list on both paths. The comment on setSeasons about keeping the caller's reference without copying still holds for any non-null list, since orEmpty returns that same list. The list passed to super is not touched.

For a worked case, take setSeasons(null) followed by getCount() and getItem(0). Today these give 0 and then a NullPointerException. Afterwards they give 0 and null, because 0 < 0 is false. A constructor given null, or any non-null list, behaves as before. A test should pin down that getItem returns null after setSeasons(null). It should also check that a list passed to setSeasons and changed later by the caller still shows the change in getCount.

@@ -17,31 +17,29 @@
 
 	private List<SeasonInfo> seasons;
 	
-	// A null list becomes an empty one, but setSeasons can later store null, which only getCount
-	// tolerates.
+	// A null list is stored as an empty one, here and in setSeasons, so seasons is never null.
 	public SeasonNameAdapter(Context context, List<SeasonInfo> arrays) {
 		super(context, arrays);
-		if (arrays == null){
-			seasons = new ArrayList<SeasonInfo>();
-		} else {
-			seasons = arrays;
-		}
+		seasons = orEmpty(arrays);
 	}
 
 	// Replaces the list reference without copying it, so later changes to the caller's list show
 	// up on the next redraw.
 	public void setSeasons(List<SeasonInfo> arrays){
-		seasons = arrays;
+		seasons = orEmpty(arrays);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		if (seasons == null) {
-			return 0;
-		} else {
-			return seasons.size();
+		return seasons.size();
+	}
+
+	private static List<SeasonInfo> orEmpty(List<SeasonInfo> arrays) {
+		if (arrays == null) {
+			return new ArrayList<SeasonInfo>();
 		}
+		return arrays;
 	}
 
 	@Override
